The font size panel shows a letter at each end of the seek bar, but tapping them does nothing. Resizing works only by dragging, which is fiddly for small steps and hard for users with limited dexterity. Tapping the letter at the start should shrink the text by one step and tapping the one at the end should enlarge it by one step. The preview should update exactly as it does when dragging.

In `init`, the view looks up `mFirstTV` and `mLastTV` from the inflated layout and then never uses them. Only `mSeekBar` gets a change listener and only `mSaveBtn` gets a click listener. Going by their ids, `fontadjuster_firsta` and `fontadjuster_lasta` are probably the small and large letters at each end of the bar. They look like controls but do not react to touch. The only way to change the size is to drag the thumb, and landing on a neighbouring position in steps of 10 is awkward on a narrow bar.

I want tapping either letter to move the seek bar by one position. Each tap goes through `mSeekBar.setProgress`, so the existing `onProgressChanged` → `progressWasChanged` path computes `mModifiedFontSize` and publishes FONT_RESIZE. I prefer this to having the click handlers compute a size and publish an Action themselves. Routing through the bar keeps the thumb position, `mModifiedFontSize` and the published size from drifting apart. It also means save and cancel keep working unchanged: `onSaveBtnClicked` still adopts `mModifiedFontSize`, and `hideFontAdjuster` still reverts to `mOriginalFontSize`. `progressWasChanged` ignores `fromUser`, so a programmatic move publishes just like a drag does. The only thing that could suppress it is `mDisableCall`. That flag is set right before the `setProgress` in `showFontAdjuster` and cleared by the callback it triggers, so it should not be pending when a user taps.

Bounds matter at both ends. A step below 0 or above `getMax()` should do nothing. The new helper, `stepSeekBar`, clamps the target and skips `setProgress` when the clamped value equals the current progress. That way no redundant action is published when the bar is already at an end. I assume the bar starts at 0, since the size is computed as default plus progress times 10 and the panel describes sizes above a default. The helper also tolerates a missing seek bar, and it catches exceptions the same way `progressWasChanged` and `onSaveBtnClicked` do. The listeners are attached right after `mLastTV` is looked up, because by then both letters and the seek bar have been resolved. Each is null-checked like `mSaveBtn`.

Take a default of 100 and progress 3, which is a previewed size of 130. Today, tapping the large letter changes nothing. With the change, progress becomes 4 and `progressWasChanged` sets `mModifiedFontSize` to 140 and publishes FONT_RESIZE with 140. Tapping the small letter at progress 0 calls `stepSeekBar(-1)`, which clamps to 0, sees no change, and publishes nothing.

A test should cover three things. A tap on each letter should move the progress by exactly one and publish the matching FONT_RESIZE. Taps at either end should publish nothing. After a tap, save then hide should publish the tapped size, while hide without save should publish the original size.

@@ -146,6 +146,23 @@
                         });
                     }
                     mLastTV = mRootView.findViewById(R.id.fontadjuster_lasta);
+                    // Tapping the letters at either end moves the seek bar one step.
+                    if (mFirstTV != null) {
+                        mFirstTV.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                stepSeekBar(-1);
+                            }
+                        });
+                    }
+                    if (mLastTV != null) {
+                        mLastTV.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                stepSeekBar(1);
+                            }
+                        });
+                    }
                     mDivider2 = mRootView.findViewById(R.id.fontadjuster_divider2);
                     mSaveBtn = mRootView.findViewById(R.id.fontadjuster_savebtn);
                     if (mSaveBtn != null) {
@@ -185,6 +202,30 @@
         }
     }
 
+    /**
+     * Moves the seek bar by the given number of steps, clamped to its range. The resulting
+     * progress callback publishes the resize exactly like a drag would.
+     */
+    protected void stepSeekBar(int steps) {
+        if (mSeekBar == null) {
+            return;
+        }
+        try {
+            int current = mSeekBar.getProgress();
+            int target = current + steps;
+            if (target < 0) {
+                target = 0;
+            } else if (target > mSeekBar.getMax()) {
+                target = mSeekBar.getMax();
+            }
+            if (target != current) {
+                mSeekBar.setProgress(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onSaveBtnClicked(View v) {
         if (v != null) {
             try {
